In the payment method list, every row looks almost the same. Opened and unopened methods differ only in a short status text, and the method in use is set apart only by a small marker, because its border is the same white as everyone else's. We want the state readable at a glance: the row in use should have a visible coloured border, opened methods a green status text, and unopened ones a grey status text and a faded icon. Wording, marker rule and tap behaviour stay as they are, and rows must stay correct while the list scrolls.

A row can be in one of three states: not opened, opened, and opened in the first position, which is what the used marker stands for. The present bind code knows all three but shows little of them. The status text switches between "已开通" and "未开通", and the marker switches between visible and gone. Everything else about the row is painted identically whatever status the entry holds, so the user has to read each line to find out where they stand.

The border is the clearest example. The background is filled with `Color.WHITE` and given a 2-pixel stroke in `R.color.white`. That resource is presumably plain white, so the stroke is drawn on every row and cannot be told from the fill. The row already has a border slot that carries no information, which makes it the natural place to show which method is in use. I only need to choose the stroke colour per row; the fill, the radius of 5 and the width of 2 can stay.

For opened against not opened, I colour the status text green or grey and draw the icon of an unopened method at less than half opacity. I considered fading the whole row through `payLayout`, but that would also weaken the name, and an unopened method is still something the user may want to pick. Fading only the icon reads as "not set up yet" without making the row look disabled. Changing the wording is the other option, and I reject it because the two texts are already clear.

Recycling is the main trap. A row view that showed an unopened method can be bound again to an opened one, so every property I touch has to be assigned on both sides of the condition. If I only set the faded alpha for unopened entries, an opened entry landing in a reused view would keep a faded icon. The same goes for the text colour and the border, so each is written on every bind with an explicit value for either case.

Take an entry with status "2" at position 0. Today it gets the white stroke, the visible marker and "已开通" in whatever colour the view already has. Afterwards it gets a green stroke, the same marker, the same text in green and a fully opaque icon. An entry with status "1" at position 1 today gets the same white stroke, no marker and "未开通"; afterwards the stroke is still white and the marker still gone, but the text is grey and the icon sits at 0.4 alpha. An opened entry at position 1 keeps the white stroke and no marker, with green text and an opaque icon.

The marker and the border must never disagree, so both should come from one value. I read the status once per bind into `opened` and derive `inUse` from it together with the position. A null status still counts as not opened, since the comparison keeps the literal on the left. The painting itself moves into two small private methods, one for the background and one for the status and icon, so that `bindView` says which state applies and the methods say how it looks. The tap handler keeps its own reading of the entry, as the way a tap is reported has nothing to do with styling.

The colours live as constants in the class instead of new resources, because the need is local to this row and `Color.WHITE` is already used directly here. `PayWayActivity` builds the adapter with itself and its items, and that construction needs no adjustment. The opening comment has to mention the border, the text colour and the icon opacity, otherwise it describes only half of what status now controls.

A test should bind one holder twice, first with an unopened entry and then with an opened one, and check that text colour and icon alpha return to the opened values. It should also pin that an opened entry at position 1 shows no marker, while one at position 0 does. The border colour is probably awkward to assert through `ShapeInjectHelper`, so a look on a device is still worthwhile, also to confirm that the green stroke at 2 pixels is strong enough on dense screens.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method entries to item_payway_np rows and sends taps to PaymentActivity. Each bind
  * treats the status string "2" as opened and uses that to set the status text. It combines the
- * status with the row position to decide the used marker and the flags passed on a tap. Icons load
- * from the entry's icon URL through Glide.
+ * status with the row position to decide the used marker, the row border and the flags passed on a
+ * tap. The status text colour and the icon opacity follow the status alone. Icons load from the
+ * entry's icon URL through Glide.
  */
 package com.VelveVia.client.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class AutoPayWayRvAdapter extends DefaultRecycleViewAdapter<PaywayListEntity.DataBean> {
+    /** Green for the status text of opened entries and for the border of the row in use. */
+    private static final int COLOR_OPENED = 0xFF2E9E5B;
+    /** Grey for the status text of entries that are not opened. */
+    private static final int COLOR_NOT_OPENED = 0xFF999999;
+    /** Icon opacity of entries that are not opened; opened entries are fully opaque. */
+    private static final float NOT_OPENED_ICON_ALPHA = 0.4F;
+
     /**
      * Kept as an Activity because it is passed to Glide.with and to
      * PaymentActivity.gotoPaymentActivity.
@@ -40,6 +48,27 @@
         return R.layout.item_payway_np;
     }
 
+    /**
+     * Repaints the row background with a white fill, radius 5 and a 2-pixel stroke. The stroke is
+     * coloured on the row in use and white on all others.
+     */
+    private void applyRowBackground(RelativeLayout payLayout, boolean inUse) {
+        int strokeColor = inUse ? COLOR_OPENED : mContext.getResources().getColor(R.color.white);
+        // A new helper is built on every bind.
+        ShapeInjectHelper shapeInjectHelper = new ShapeInjectHelper(payLayout);
+        shapeInjectHelper.backgroundColor(Color.WHITE).radius(5.0F).strokeWidth(2, strokeColor).setBackground();
+    }
+
+    /**
+     * Shows whether the entry is opened. Every property is set in both cases, because a recycled
+     * row may still carry the look of the entry it showed before.
+     */
+    private void applyStatus(TextView tvPayStatus, ImageView ivPayIcon, boolean opened) {
+        tvPayStatus.setText(opened ? "已开通" : "未开通");
+        tvPayStatus.setTextColor(opened ? COLOR_OPENED : COLOR_NOT_OPENED);
+        ivPayIcon.setAlpha(opened ? 1.0F : NOT_OPENED_ICON_ALPHA);
+    }
+
     @Override
     public void bindView(DefaultRecycleViewHolder holder, final PaywayListEntity.DataBean item, final int position) {
         TextView tvPayName = (TextView) holder.getView(R.id.tv_pay_name);
@@ -47,16 +76,15 @@
         TextView tvPayStatus = (TextView) holder.getView(R.id.tv_pay_status);
         ImageView ivPayUsed = (ImageView) holder.getView(R.id.iv_pay_used);
         RelativeLayout payLayout = (RelativeLayout) holder.getView(R.id.rl_pay);
-        // A new helper is built on every bind and repaints the row background with a white fill,
-        // radius 5 and a 2-pixel stroke.
-        ShapeInjectHelper shapeInjectHelper = new ShapeInjectHelper(payLayout);
-        shapeInjectHelper.backgroundColor(Color.WHITE).radius(5.0F).strokeWidth(2, mContext.getResources().getColor(R.color.white)).setBackground();
-        // The marker shows only on the first row, and only when that entry has status "2"; an
-        // opened entry at position 1 stays hidden.
-        ivPayUsed.setVisibility(position == 0 && "2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean opened = "2".equals(item.getStatus());
+        // Only the first row can be in use, and only when that entry has status "2"; an opened
+        // entry at position 1 gets neither the marker nor the coloured border.
+        boolean inUse = position == 0 && opened;
+        applyRowBackground(payLayout, inUse);
+        ivPayUsed.setVisibility(inUse ? View.VISIBLE : View.GONE);
         final String title = item.getTitle();
         tvPayName.setText(title);
-        tvPayStatus.setText("2".equals(item.getStatus()) ? "已开通" : "未开通");
+        applyStatus(tvPayStatus, ivPayIcon, opened);
         com.bumptech.glide.Glide.with(mContext).load(item.getIcon()).dontAnimate().into(ivPayIcon);
         holder.setOnClickListener(R.id.rl_pay, new View.OnClickListener() {
             @Override
